The group-count paging source is built by four near-identical blocks, one per sort order. Each repeats the DAO lookup, the null check on the search text, the query acquisition, both bindings and the paging-source construction. The only real differences are the ORDER BY clause and the final integer handed to the paging source. A fix to the shared part, such as the bind order or the table list, has to be made four times and can easily drift between orders. I want the query built once, with only the sort key and that integer varying by filter. What callers get for every filter must stay exactly as today.

Today invoke reads the filter's ordinal and switches on it. Each of the four cases opens its own block, and every block does the same things in the same order. It reads viewModel.databaseHolder, runs Intrinsics.checkNotNullParameter on keySearch and casts the database to AppDatabase to get the channelDao. It touches RoomSQLiteQuery.queryPool and acquires a RoomSQLiteQuery with capacity 2. It binds the playlist id at position 1 and the search text at position 2, builds the one-element tables array {"CHANNEL"} and casts dao.database to AppDatabase_Impl. Finally it constructs a QueryPagingSource. Across the four blocks, only the tail of the SQL string after "order by" differs, and so does the last constructor argument: 2, 3, 5 and 4 for ordinals 0 to 3.

That is the cause of the awkwardness. The meaningful content of a sort order is two values, but each one costs a dozen lines. The comments already warn that a new branch needs "its own value here as well as its own SQL". In practice it also needs its own copy of everything else. Nothing ties the four copies together. A change to the binding or to the WHERE clause in one block would compile happily while the other three kept the old behaviour, and users would see search results that depend on which sort they picked.

I want the switch to decide only what varies. Each case will assign an order clause and a source integer and break. The default keeps throwing NoWhenBranchMatchedException with its existing comment. After the switch, one straight run of code does the shared work once, with the order clause appended to a shared SQL head and the integer passed to QueryPagingSource.

The shared head becomes a private static final string on the class. It is "SELECT idPlayList, groupName, count(*) as totalChannel from CHANNEL where idPlayList=? AND (groupName LIKE '%' || ? || '%') group by groupName order by ". The case values are "groupName asc", "groupName desc", "count(*) asc" and "count(*) desc". Concatenated, they give exactly the texts the blocks pass today, with one exception. The ordinal 0 text has two spaces before "group by", where the others have one. SQLite treats runs of whitespace between tokens as one separator, so the parsed statement, its plan and its results are the same. Room's pool keys acquired queries by argument count, not by text, so the pooled object handed back is unaffected too.

I considered a table-driven version: two static arrays indexed by ordinal and a bounds check in place of the switch. It is shorter, but the link between a sort order and its integer becomes positional across two arrays. The explicit "throw for anything unmatched" also turns into a hand-written range test. The switch keeps each pair of values next to each other and next to the comment that explains it, such as the note on ties for count ascending and the 12, 7, 3 example for count descending. The default branch stays as the single place where an unknown ordinal fails. I also considered moving the clause onto the Filter constants themselves. That reaches into another type that other code probably relies on, and this class is the only place that knows these SQL texts, so the mapping stays here.

Order of failure matters and has to be kept. Today an ordinal outside 0 to 3 reaches default before anything else runs. It throws NoWhenBranchMatchedException without reading databaseHolder, without checking keySearch and without acquiring a query. After the rewrite the switch still comes first and its default still throws, so that exception still wins over a null search string. For a valid ordinal the old blocks read databaseHolder, then checked keySearch, then fetched the DAO and acquired the query. The shared run after the switch keeps exactly that sequence.

As before, a null keySearch fails before any pooled query is taken, and the fail-fast comment moves with the check. I extend that comment to say that an unknown ordinal has already thrown by then.

The local TreeMap queryPool read stays in the shared run exactly as each block had it. I am not changing what it touches or when, only how many copies of it exist.

Definite assignment needs a thought. orderClause and sourceKind are declared without initialisers before the switch. Every case that falls out of the switch assigns both, and the default throws, so the compiler accepts their use afterwards and no accidental default value can slip through. If someone later adds a case and forgets one of the two assignments, compilation fails instead of quietly reusing a value. That is the opposite of the current situation, where a copied block can silently keep the wrong integer.

Two examples show that results stay the same. Take ordinal 3, playlistId 7 and keySearch "news". Today the fourth block acquires the count-descending SQL with capacity 2, binds 7 at 1 and "news" at 2, and builds the paging source with the integer 4. After the rewrite, the switch sets "count(*) desc" and 4. The shared run acquires the head plus "count(*) desc", which is the same text, binds 7 and "news" at the same positions and passes 4. Groups of 12, 3 and 7 channels still come out as 12, 7, 3.

Now take ordinal 1 with a null keySearch. Today the second block reads databaseHolder and then checkNotNullParameter throws, with no query acquired. After the rewrite the switch sets "groupName desc" and 3, the shared run reads databaseHolder, and the same check throws at the same point, again with nothing acquired.

Callers see no difference. ChannelViewModel.getGroupCounts passes a new instance to a Pager as its paging-source factory, and the Pager keeps calling invoke whenever it needs a new source. invoke still returns a fresh QueryPagingSource each time, with a freshly acquired and bound query. The constructor, the public fields and the Function0 shape are untouched, so the factory lambda compiles and behaves as it does now.

The comments need care. The class header says the ordinal "chooses one of four SQL texts that differ only in their ORDER BY". After the rewrite it chooses one of four ORDER BY clauses appended to one shared text, and I reword it to say so. The GROUP BY explanation moves to the doc comment on the shared head, and the note on 1-based placeholders filled in text order moves next to the bindings in the shared run. The remark that each branch passes its own integer becomes a remark that each sort order does, and that a new case needs both a clause and a value. The mapping comment above the switch and the default's comment stay true as written, and the filter field's note about ordinals 0 to 3 picking a branch remains accurate.

A test should pin down, for each ordinal 0 to 3, the SQL text on the returned source's query up to whitespace, the integer handed to QueryPagingSource, and the two bound arguments in position order. It should check that a null keySearch throws for a valid ordinal before any query is taken from the pool. It should also check that invoking the same instance twice yields two distinct sources with two distinct queries.

@@ -1,9 +1,9 @@
 /*
  * Builds, on each call, a paging source listing one playlist's channel groups whose names contain
  * the search text, each group with its channel count as totalChannel. The channel DAO comes from
- * the viewModel's databaseHolder, and the filter's ordinal chooses one of four SQL texts that
- * differ only in their ORDER BY: group name ascending or descending, or channel count ascending or
- * descending. ChannelViewModel.getGroupCounts gives an instance to a Pager as its paging-source
+ * the viewModel's databaseHolder, and the filter's ordinal chooses one of four ORDER BY clauses,
+ * appended to one shared SQL text: group name ascending or descending, or channel count ascending
+ * or descending. ChannelViewModel.getGroupCounts gives an instance to a Pager as its paging-source
  * factory, so invoke can run more than once per Pager, and each run acquires and binds a fresh
  * query.
  */
@@ -24,6 +24,13 @@
 import java.util.TreeMap;
 
 public final class ChannelGroupCountQuery extends Lambda implements Function0 {
+
+    /**
+     * The query up to and including "order by"; invoke appends the sort key chosen by the filter.
+     * GROUP BY collapses the playlist's rows into one row per distinct groupName, and count(*)
+     * gives how many channels fell into it.
+     */
+    private static final String GROUP_COUNT_SELECT = "SELECT idPlayList, groupName, count(*) as totalChannel from CHANNEL where idPlayList=? AND (groupName LIKE '%' || ? || '%') group by groupName order by ";
 
     /**
      * Only the ordinal is read; ordinals 0 to 3 each pick a branch, and any other ordinal ends in
@@ -56,78 +63,54 @@
         long playlistId = this.playlistId;
         ChannelViewModel viewModel = this.viewModel;
         QueryPagingSource pagingSource;
+        // Only the sort key and the last QueryPagingSource argument differ between sort orders;
+        // everything else is built once after the switch.
+        String orderClause;
+        int sourceKind;
         // The filter's ordinal picks the sort order of the groups
         switch (order) {
-            case 0: {
-                DatabaseHolder databaseHolder = viewModel.databaseHolder;
-                // Fails fast on a null search string before any query is acquired, so no pooled
-                // query is taken and then left unbound.
-                Intrinsics.checkNotNullParameter(keySearch, "keySearch");
-                ChannelDao dao = ((AppDatabase) databaseHolder.database).channelDao();
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                // Acquired with 2 arguments to match the two placeholders; GROUP BY collapses the
-                // playlist's rows into one row per distinct groupName, and count(*) gives how many
-                // channels fell into it.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT idPlayList, groupName, count(*) as totalChannel from CHANNEL where idPlayList=? AND (groupName LIKE '%' || ? || '%')  group by groupName order by groupName asc", 2);
-                // Placeholders are 1-based and filled in text order: the playlist id first, then
-                // the search text inside the LIKE pattern.
-                query.bindLong(1, playlistId);
-                query.bindString(2, keySearch);
-                String[] tables = {"CHANNEL"};
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-                // Each branch passes its own integer as the last argument, so a new branch needs
-                // its own value here as well as its own SQL.
-                pagingSource = new QueryPagingSource(query, database, tables, 2);
+            case 0:
+                orderClause = "groupName asc";
+                sourceKind = 2;
                 break;
-            }
-            case 1: {
-                DatabaseHolder databaseHolder = viewModel.databaseHolder;
-                Intrinsics.checkNotNullParameter(keySearch, "keySearch");
-                ChannelDao dao = ((AppDatabase) databaseHolder.database).channelDao();
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT idPlayList, groupName, count(*) as totalChannel from CHANNEL where idPlayList=? AND (groupName LIKE '%' || ? || '%') group by groupName order by groupName desc", 2);
-                query.bindLong(1, playlistId);
-                query.bindString(2, keySearch);
-                String[] tables = {"CHANNEL"};
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-                pagingSource = new QueryPagingSource(query, database, tables, 3);
+            case 1:
+                orderClause = "groupName desc";
+                sourceKind = 3;
                 break;
-            }
-            case 2: {
-                DatabaseHolder databaseHolder = viewModel.databaseHolder;
-                Intrinsics.checkNotNullParameter(keySearch, "keySearch");
-                ChannelDao dao = ((AppDatabase) databaseHolder.database).channelDao();
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
+            case 2:
                 // Groups with equal counts have no second sort key, so their order relative to
                 // each other is left to SQLite.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT idPlayList, groupName, count(*) as totalChannel from CHANNEL where idPlayList=? AND (groupName LIKE '%' || ? || '%') group by groupName order by count(*) asc", 2);
-                query.bindLong(1, playlistId);
-                query.bindString(2, keySearch);
-                String[] tables = {"CHANNEL"};
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-                pagingSource = new QueryPagingSource(query, database, tables, 5);
+                orderClause = "count(*) asc";
+                sourceKind = 5;
                 break;
-            }
-            case 3: {
-                DatabaseHolder databaseHolder = viewModel.databaseHolder;
-                Intrinsics.checkNotNullParameter(keySearch, "keySearch");
-                ChannelDao dao = ((AppDatabase) databaseHolder.database).channelDao();
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
+            case 3:
                 // Largest groups first; for example, groups of 12, 3 and 7 channels come out as
                 // 12, 7, 3.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT idPlayList, groupName, count(*) as totalChannel from CHANNEL where idPlayList=? AND (groupName LIKE '%' || ? || '%') group by groupName order by count(*) desc", 2);
-                query.bindLong(1, playlistId);
-                query.bindString(2, keySearch);
-                String[] tables = {"CHANNEL"};
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-                pagingSource = new QueryPagingSource(query, database, tables, 4);
+                orderClause = "count(*) desc";
+                sourceKind = 4;
                 break;
-            }
             default:
                 // Reached only for an ordinal above 3, which a new Filter constant without a
                 // branch here would produce.
                 throw new NoWhenBranchMatchedException();
         }
+        DatabaseHolder databaseHolder = viewModel.databaseHolder;
+        // Fails fast on a null search string before any query is acquired, so no pooled query is
+        // taken and then left unbound. An unknown ordinal has already thrown above.
+        Intrinsics.checkNotNullParameter(keySearch, "keySearch");
+        ChannelDao dao = ((AppDatabase) databaseHolder.database).channelDao();
+        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        // Acquired with 2 arguments to match the two placeholders.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(GROUP_COUNT_SELECT + orderClause, 2);
+        // Placeholders are 1-based and filled in text order: the playlist id first, then the
+        // search text inside the LIKE pattern.
+        query.bindLong(1, playlistId);
+        query.bindString(2, keySearch);
+        String[] tables = {"CHANNEL"};
+        AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+        // Each sort order passes its own integer as the last argument, so a new case needs its own
+        // value as well as its own ORDER BY clause.
+        pagingSource = new QueryPagingSource(query, database, tables, sourceKind);
         return pagingSource;
     }
 }
